Code that holds a visualization reference to an EJB model element and needs the element's project or its document gets nothing when it asks the adapter for that type. The project request even loads the model first, although the reference already records the project. Let a caller ask the existing type-based resolution for the project (`IProject`) or the document (the EMF `Resource`) of the referenced element. The project should come back without loading the model, so it is also available when the element no longer can be found. All other requested types, and requests without a type, must behave as they do today.

`resolveToPSMElement` takes a `psmElementType`, but uses it only as a filter. It loads the element through `getEObject`, then returns it if the type is null or the element is an instance of that type, and otherwise returns null. A model element is an `EObject` and practically never an `IProject` or an EMF `Resource`, so asking for either yields null whenever the element loads. The caller must then take the reference apart, or fetch the element and walk from it to its document, which is knowledge that belongs to this class.

The project is the more awkward of the two. `getEObject` already resolves it: it reads the `PROPERTY_URI` property, takes the first supporting reference, resolves that and checks that the result is an `IProject`. The value is then passed to `EJBUtil.getEObject` and forgotten. So the answer is known before any model element is looked up, yet the method has no way to hand it out.

I split that first half off into a protected method, `getVizRefProject`, and let `getEObject` build on it. The conditions stay together: a null reference, a missing address, no supporting reference, or a first supporting reference that does not resolve to a project all give null, and `getEObject` then gives null as it does now. That matters because some adapters call `getEObject` directly to get their model element.

In `resolveToPSMElement` I answer `IProject.class` before the element is loaded, and `Resource.class` after it, since the document is only reachable through the loaded element's `eResource()`. The other candidate is `getInfo`, which takes a name, but it would need new agreed strings, and it is overridden in several adapters. The type parameter already expresses what the caller wants, so no new vocabulary is needed. An adapter with its own `resolveToPSMElement`, such as the root package one, keeps its own answers.

Take a reference whose address is `platform:/resource/Shop/ejbModule/META-INF/ejb-jar.xml#Cart` and whose first supporting reference resolves to the project `Shop`. Asked for `IProject.class` today, the method loads the bean `Cart`, finds that it is not an instance of `IProject` and returns null. With the new lines it returns the project `Shop` and never calls `EJBUtil.getEObject`. Asked for `Resource.class`, it returns null today and the bean's `eResource()` afterwards.

Now suppose `Cart` has been deleted from the descriptor, so the lookup presumably gives null. Today every request, whatever its type, ends in `VizRefManager.resolveToPSMElement(vizRef)`. After the change the project request still returns `Shop`, which is useful because a caller dealing with a stale reference may well want to know where it belonged. A document request for that same reference keeps the present fallback, since there is no element to take the document from. The same holds for a project request on a reference without an address or without a project: `getVizRefProject` gives null, `getEObject` therefore does too, and the manager is asked as before.

I compare the type by identity rather than accepting supertypes. A request for `Object.class` must go on returning the model element, and a broader test such as `isAssignableFrom` would turn it into the project. It also means that `IResource.class` still gets null when the element loads; I prefer that to guessing whether the project or the document's file is meant.

A test should pin down the project for a loadable element, the project for an address that names nothing, and the document being the same object as the loaded element's `eResource()`. It should also check that a null type and the element's own type return the element, and that an unrelated type such as `String.class` returns null. Whether the supporting reference of a closed or deleted project still resolves to an `IProject` depends on the manager and has yet to be checked; either way the `instanceof` test covers the result.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 
@@ -28,7 +29,9 @@
  * property (in a descriptor, by the element's id: see EJBUtil.getURI)
  * and the reference of the element's project as its first supporting
  * reference; the UML elements made here are activated with the
- * EJB visualization provider and cached by their reference.
+ * EJB visualization provider and cached by their reference. A reference
+ * can be resolved to its model element, or to the project or the document
+ * of that element.
  */
 public abstract class AbstractVizAdapter
 		implements IVisualizationAdapter {
@@ -100,13 +103,25 @@
 	 * @return the element, or <code>null</code>
 	 */
 	protected EObject getEObject(VizRef vizRef) {
-		String uri = vizRef == null ? null : vizRef.getProperty(PROPERTY_URI);
-		if (uri == null || vizRef.getSupportingVizRefs().length == 0)
+		IProject project = getVizRefProject(vizRef);
+		return project == null ? null
+			: EJBUtil.getEObject(URI.createURI(vizRef.getProperty(PROPERTY_URI)), project);
+	}
+
+	/**
+	 * The project a reference made here belongs to, read from its first
+	 * supporting reference; the model element is not loaded.
+	 * 
+	 * @param vizRef a reference of this adapter
+	 * @return the project, or <code>null</code> for a reference without the
+	 *         address of a model element or without a project
+	 */
+	protected IProject getVizRefProject(VizRef vizRef) {
+		if (vizRef == null || vizRef.getProperty(PROPERTY_URI) == null
+			|| vizRef.getSupportingVizRefs().length == 0)
 			return null;
 		Object project = VizRefManager.resolveToPSMElement(vizRef.getSupportingVizRefs()[0]);
-		if (!(project instanceof IProject))
-			return null;
-		return EJBUtil.getEObject(URI.createURI(uri), (IProject) project);
+		return project instanceof IProject ? (IProject) project : null;
 	}
 
 	/**
@@ -137,12 +152,22 @@
 	}
 
 	/**
-	 * The model element a reference names.
+	 * The model element a reference names, or what belongs to it: asked for
+	 * an <code>IProject</code>, the project of the element, which is found
+	 * without loading the element; asked for a <code>Resource</code>, the
+	 * document that holds the element.
 	 */
 	public Object resolveToPSMElement(VizRef vizRef, Class psmElementType) {
+		if (psmElementType == IProject.class) {
+			IProject project = getVizRefProject(vizRef);
+			if (project != null)
+				return project;
+		}
 		EObject element = getEObject(vizRef);
 		if (element == null)
 			return VizRefManager.resolveToPSMElement(vizRef);
+		if (psmElementType == Resource.class)
+			return element.eResource();
 		return psmElementType == null || psmElementType.isInstance(element) ? element
 			: null;
 	}
